On the tools screen, tapping "编辑" puts all three grids into edit mode, and the only way out of that mode is to tap the same entry again once it reads "完成". The back key ignores edit mode, so a user who presses back to stop editing loses the whole screen. Back should leave edit mode first, with the entry reading "编辑" again and every grid in its normal state. A further back press should then behave as it does today. The close button and taps on the main grid should keep working as they do now.

Edit mode is switched in exactly one place today, the item click listener on `mainAdapter`. If the tapped bean's text is "编辑", the listener rewrites that entry to "完成" with the `mode_ok` icon, passes true to all three adapters and resends `mainList`. If the text is "完成", it does the reverse with "编辑", `more_edit` and false. Nothing in the activity reacts to the back key, so a press goes to the inherited handler, which by Android's default finishes the activity.

That default is awkward while editing. Edit mode looks like a state inside the screen, and on Android users generally expect back to undo the most recent state before it leaves the screen. Here one press skips that step. The user has to reopen the screen, when all they wanted was to stop editing.

Back cannot simply reuse the present code, because the listener body depends on `position`, which only a tap supplies. Both branches write through `mainList.get(position)`, and a back press has no position to offer. I could hard-code index 4, where the toggle entry sits, but that would break silently if someone added a main tool. Searching `mainList` for either label would work, but it would add another place that depends on the label texts.

Instead I keep the toggle bean itself in a private field, `toggleEntry`, and have `initData` add that object as the last main entry. It has the same icon and text as the bean built inline today, so the main grid starts out the same. Any code that needs to change the toggle can then reach it directly, whatever its index is.

With that in place, the two nearly identical branches collapse into one private function, `switchEditMode(edit)`. It sets the label and icon for the requested mode, forwards the boolean to `setEditModel` on the main adapter and to `setEditModelNotify` on the other two, and ends with `mainAdapter.setData(mainList)`. The adapter calls keep their present order, and the main adapter still gets its redraw from `setData`. Copying the "完成" branch into a back handler would need fewer changes, but then two copies of the way out of edit mode could drift apart.

The back handler also has to know which mode is active. I add a private `editing` flag, which only `switchEditMode` writes, in the same call that changes the label and the adapters, so the three cannot disagree. Reading the label would give the same answer, but a boolean says what is meant and does not tie the back key to display text. The listener itself still matches on the bean's text, so a tap on an entry such as "裁剪" matches neither label and is ignored, as it is now. Since the listener no longer needs the position, that parameter becomes an underscore.

Take a user who taps "编辑" at index 4 and then presses back. Under the present code the tap turns the entry into "完成" with `mode_ok`, and the back press reaches the default handling and closes the screen. Under the new code the tap has the same result and also sets `editing` to true. The first back press then calls `switchEditMode(false)`: the entry reads "编辑" with `more_edit` again, all three adapters receive false, and the activity stays open. A second press finds `editing` false and goes to `super.onBackPressed()`. If the user taps "完成" instead of pressing back, `editing` is also false, so the next back press leaves the screen straight away.

Outside edit mode I delegate to `super.onBackPressed()` rather than calling `finish()`. If `BaseActivity` adds its own back handling, it still runs, and I should check that it does not declare the method final. The close button remains a direct exit in either mode, because it is an explicit request to leave. `HomePageFragment` opens the screen through `startMoreActivity`, whose signature stays the same, so that caller needs no change.

When the activity is recreated, the flag and the toggle entry both begin again in the normal state, so they stay consistent with each other. Edit mode is not carried across recreation, which matches the present code, where the toggle bean is built afresh as "编辑". Two comments also need attention: the file header should describe the back key, and the note on the lists should no longer say that the click handler is what changes the entries.

`MoreToolsJobTest` already builds this activity with Robolectric, so it is a natural place for coverage. A test should enter edit mode through the toggle entry, call `onBackPressed()`, and check that `isFinishing` is false and that the last item of `mainList` reads "编辑" with the `more_edit` image. A second call should make `isFinishing` true. It is also worth checking that back finishes at once when edit mode was never entered, and that tapping "编辑" then "完成" still gives the same labels and icons.

@@ -2,7 +2,8 @@
  * Shows three five-column grids of editing tools (main, more and joint), and each grid has its own
  * list and adapter. initData fills the lists with fixed entries. In the main grid, the last entry
  * toggles between "编辑" and "完成", which switches edit mode on every adapter and updates that
- * entry's label and icon. The close button finishes the activity.
+ * entry's label and icon. The close button finishes the activity. The back key leaves edit mode
+ * first when it is on, and otherwise gets its default handling.
  */
 package com.velterio.design.activity
 
@@ -22,8 +23,16 @@
 
 class MoreActivity : BaseActivity(), View.OnClickListener {
     /**
-     * The lists are kept as fields so the click handler can change entries in place and pass the
-     * same list back to the adapter.
+     * The main entry that switches edit mode on and off. It is kept as a field so edit mode can
+     * also be left without a tap, when no grid position is known.
+     */
+    private val toggleEntry = MoreBean(R.drawable.more_edit, "编辑")
+    // True while the toggle entry reads "完成" and the adapters are in edit mode.
+    private var editing = false
+
+    /**
+     * The lists are kept as fields so entries can be changed in place and the same list passed
+     * back to the adapter.
      */
     var mainList = ArrayList<MoreBean>()
     var moreList = ArrayList<MoreBean>()
@@ -74,24 +83,11 @@
         findViewById<RecyclerView>(R.id.joint_recycle).adapter = jointAdapter
         // Only the toggle entry, matched by its text, does anything here; taps on other main
         // entries are ignored by this handler.
-        mainAdapter.setOnItemClickListener { bean: MoreBean, position: Int ->
+        mainAdapter.setOnItemClickListener { bean: MoreBean, _: Int ->
             if (bean.text == "编辑") {
-                // For example, tapping "编辑" at index 4 rewrites that bean to "完成" with the mode_ok
-                // icon, turns on edit mode in all three adapters, and resends the changed list so
-                // the main grid redraws.
-                mainList.get(position).text = "完成"
-                mainList.get(position).image = R.drawable.mode_ok
-                mainAdapter.setEditModel(true)
-                moreAdapter.setEditModelNotify(true)
-                jointAdapter.setEditModelNotify(true)
-                mainAdapter.setData(mainList)
+                switchEditMode(true)
             } else if (bean.text == "完成") {
-                mainList.get(position).text = "编辑"
-                mainList.get(position).image = R.drawable.more_edit
-                mainAdapter.setEditModel(false)
-                moreAdapter.setEditModelNotify(false)
-                jointAdapter.setEditModelNotify(false)
-                mainAdapter.setData(mainList)
+                switchEditMode(false)
             }
         }
     }
@@ -102,7 +98,7 @@
         mainList.add(MoreBean(R.drawable.more_mosaic, "马赛克"))
         mainList.add(MoreBean(R.drawable.more_qr_code, "二维码"))
         // The toggle entry is added last, so it sits at index 4 at the end of the single main row.
-        mainList.add(MoreBean(R.drawable.more_edit, "编辑"));
+        mainList.add(toggleEntry)
         mainAdapter.setData(mainList)
         // The more grid holds 13 entries, which makes three rows at five columns.
         moreList.add(MoreBean(R.drawable.more_new_canvas, "新建画布"))
@@ -126,6 +122,34 @@
         jointAdapter.setData(jointList)
     }
 
+    /**
+     * Switches edit mode in all three adapters. The toggle entry gets the label and icon of the
+     * new mode, and the changed list is resent so the main grid redraws.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        editing = edit
+        if (edit) {
+            toggleEntry.text = "完成"
+            toggleEntry.image = R.drawable.mode_ok
+        } else {
+            toggleEntry.text = "编辑"
+            toggleEntry.image = R.drawable.more_edit
+        }
+        mainAdapter.setEditModel(edit)
+        moreAdapter.setEditModelNotify(edit)
+        jointAdapter.setEditModelNotify(edit)
+        mainAdapter.setData(mainList)
+    }
+
+    // Leaves edit mode first, so a single back press does not close the screen while editing.
+    override fun onBackPressed() {
+        if (editing) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initEvent() {}
     /**
      * Only the close button is registered with this listener.
